Upload preparation silently accepts files it can never send. A missing file, a directory, an unreadable file or an empty file still gets turned into a part, and the caller's callback never hears about it. Every part is also labelled "multipart/form-data" instead of the file's real type, so a server cannot tell a JPEG from an MP4. The parts are thrown away as soon as they are built.

Bad files should be reported through onError, with a message that says which file failed and why. Each part should carry a media type that matches its extension. The parts should be assembled into one complete form body that is ready to send. There should also be a way to tell whether a file counts as an image or a video item.

Actually sending the body and collecting the results is a separate step and is not part of this task.

Today `upLoadFile` handles a null or empty list correctly: it calls `onSuccess` with an empty list and returns. For a non-empty list it creates `partList` and `upImageBeans`, then loops over the files. In each pass it builds a `RequestBody` with `MediaType.parse("multipart/form-data")` and wraps it as a form part named "file". Each part is assigned to a local `part` and never added anywhere, so `partList` stays empty. After the loop the method simply ends. For any real input, the caller's `UploadInterface` receives neither `onSuccess` nor `onError`.

There are three separate weaknesses in that loop. First, nothing checks whether a file can be uploaded at all. `RequestBody.create(MediaType, File)` does not touch the disk when it is called; the file is only opened when the body is written. So a path that does not exist, or one that points at a directory, gets through the loop without complaint. The failure would only appear deep inside a network call, far from the caller who passed the list.

Second, every part is typed "multipart/form-data". That is the content type of the whole form, not of a single file inside it. A JPEG part should say image/jpeg and an MP4 part should say video/mp4, especially since this code is about images and videos.

Third, the parts are never assembled into a body. Whatever eventually sends the request has nothing to send.

I want this change to make the preparation half of the upload correct and complete. I do not want to invent the transport. The file has no endpoint for the request, and I do not know the shape of `UpImageBean.UploadResp` well enough to build results from a response. Faking an `onSuccess` with an empty list for files that were never sent would be worse than the current silence. So valid files still end in a fully built body, with no callback yet. Invalid files now end in `onError`.

The core becomes a public static `buildUploadBody(List<File>)` that returns a `MultipartBody`. It uses `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, because the builder's default is mixed and the single parts were already created with `createFormData`. It walks the list by index and checks each file before adding it. Building the body directly is cleaner than keeping the loose `partList`, so that local goes away. `upImageBeans` stays where it is, since the next step probably needs it.

For a bad input, `buildUploadBody` throws `IllegalArgumentException` with a message. `upLoadFile` catches it and forwards `e.getMessage()` to `onError` when a callback exists. I chose an exception rather than a nullable return so that direct callers of `buildUploadBody` cannot mistake a failure for a body. `upLoadFile` keeps its early empty-list branch ahead of all this, so that path still gives `onSuccess` with an empty list and never `onError`.

A caller of `buildUploadBody` with an empty or null list gets an exception ("没有需要上传的文件") instead. That is also necessary because `MultipartBody.Builder.build()` refuses to build a body with no parts.

The per-file checks live in a small `checkFile` that returns null when the file is fine and a short reason otherwise. The order of checks is:

- a null entry
- a path that does not exist
- a directory
- a file that cannot be read
- a file whose `length()` is 0

The reason includes the absolute path. The caller prefixes it with the one-based position, for example "第2个文件不存在: " followed by the path. The position matters because two entries may share a name in different folders, and a null entry has no path at all.

The first bad file stops the whole preparation. I prefer that to skipping bad files quietly, which would upload a different set than the caller asked for.

Media types come from a small static map from lower-cased extension to type. It covers the common phone formats: jpg/jpeg, png, gif, webp and bmp on the image side, and mp4, 3gp, mov and webm on the video side. Anything else, including a name with no dot or a trailing dot, falls back to application/octet-stream.

I considered rejecting unknown extensions, but that would refuse files the current loop accepts, and the task is about labelling, not filtering. `extensionOf` returns null when there is no usable extension. `HashMap.get(null)` then simply misses, and the fallback applies. I use `toLowerCase(Locale.ROOT)` so that "PHOTO.JPG" maps like "photo.jpg" regardless of the device locale. The form field name "file" moves into a constant so the part creation and any later reader agree on it; the value itself does not change.

`ImageInfo` documents that its `type` is meant to hold `ImageType` or `VideoType`, yet nothing helps fill it correctly. The same extension table can answer that question. A static `ImageInfo.typeOf(File)` returns `ImageType` for image/ media types and `VideoType` for video/ types. Otherwise it returns the same empty value that `type` starts with, so an unknown file leaves an `ImageInfo` exactly as a fresh one would be. A null file gives that same empty value. Because `ImageInfo` is a static nested class, it can call the private `mediaTypeOf` of `UploadUtils` directly without widening it. I leave `setType` accepting any string, since tightening it could break saved or serialised infos.

Here are two examples.

Take a list of "photo.JPG" (2048 bytes, readable) and "clip.mp4" (readable). Today both become parts labelled multipart/form-data, both are dropped, and no callback fires. With the new lines, the first part is typed image/jpeg and the second video/mp4. Both sit under field "file" with their own names inside one form body, and still no callback fires. `ImageInfo.typeOf` gives "image" for the first and "video" for the second.

Now take a list whose second entry is a path that does not exist. Today nothing at all happens. With the new lines, `onError` receives "第2个文件不存在: " plus that path, and the method returns before building anything.

A caller will notice the following. The upload method can now call `onError` for unusable files, where before it stayed silent. One upload helper passes its own `UploadInterface` to `upLoadFile`, and its `onError` will now run for such lists, which is the point. `PhotoBean` only holds and passes `ImageInfo` objects, and nothing it uses changes. The empty-list result, the form field name and the per-part file names all stay as they are.

I also fix the comments these changes would make false or leave vague:

- The header now says files are checked and typed.
- The `uploadInterface` parameter is no longer documented as a success-only callback.
- `onError` now documents what its message holds.
- The `ImageInfo` Javadoc points at the helper that derives the type.

A test should pin down several things. A temporary file named "a.PNG" yields a body with one part whose content type is image/png. An extensionless file yields application/octet-stream. A directory, a missing path, a zero-length file and a null entry each cause `onError`, with the expected position and reason, and `onSuccess` is never called. An empty list still produces `onSuccess` with an empty list. `buildUploadBody` with an empty list throws. `typeOf` maps "x.WEBM" to `VideoType`, "x.gif" to `ImageType` and "x.txt" to the empty type.

@@ -1,6 +1,7 @@
 /*
  * Prepares files for multipart upload and defines the callback through which upload results or an
- * error message are reported. ImageInfo describes a file's storage target (endpoint, bucket,
+ * error message are reported. Each file is checked before it becomes a part, and each part carries
+ * the media type its extension implies. ImageInfo describes a file's storage target (endpoint, bucket,
  * access key id and object key) plus its media type, and can nest another ImageInfo for a video
  * item.
  */
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,11 +21,31 @@
 
 public class UploadUtils {
 
+    /** 上传表单中文件部件的字段名 */
+    private static final String FORM_FIELD_FILE = "file";
+    /** 无法按扩展名识别时使用的媒体类型 */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+    /** 小写扩展名 -> 媒体类型 */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("webm", "video/webm");
+    }
+
     /**
      * 图片上传
      *
      * @param uploadFiles     需要上传的文件
-     * @param uploadInterface 成功回调
+     * @param uploadInterface 结果回调;有文件不能上传时走 onError,信息指明第几个文件及原因
      */
     public static void upLoadFile(List<File> uploadFiles, UploadInterface uploadInterface) {
 
@@ -33,27 +57,103 @@
             }
             return;
         }
-        List<MultipartBody.Part> partList = new ArrayList<>();
+        MultipartBody uploadBody;
+        try {
+            uploadBody = buildUploadBody(uploadFiles);
+        } catch (IllegalArgumentException e) {
+            if (uploadInterface != null) {
+                uploadInterface.onError(e.getMessage());
+            }
+            return;
+        }
+        // uploadBody 为校验通过、已按媒体类型标注的完整请求体,交给发送环节使用
         List<UpImageBean> upImageBeans = new ArrayList<>();
-        for (File file : uploadFiles) {
-            // Each file becomes a body typed multipart/form-data, wrapped as a part under form
-            // field "file" that carries the file's own name.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        }
-
+
+    }
+
+    /**
+     * 组装上传请求体:逐个校验文件,按扩展名给每个部件标注媒体类型,
+     * 全部放在表单字段 "file" 下,部件名为文件自身的名字
+     *
+     * @param uploadFiles 需要上传的文件,不能为空
+     * @return multipart/form-data 请求体
+     * @throws IllegalArgumentException 列表为空或某个文件不能上传时抛出,信息指明原因
+     */
+    public static MultipartBody buildUploadBody(List<File> uploadFiles) {
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            throw new IllegalArgumentException("没有需要上传的文件");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            File file = uploadFiles.get(i);
+            String problem = checkFile(file);
+            if (problem != null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个文件" + problem);
+            }
+            builder.addPart(createPart(file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return 文件可以上传时返回 null,否则返回原因
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "为 null";
+        }
+        if (!file.exists()) {
+            return "不存在: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "是目录: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "不可读: " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "内容为空: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static MultipartBody.Part createPart(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaTypeOf(file)), file);
+        return MultipartBody.Part.createFormData(FORM_FIELD_FILE, file.getName(), body);
+    }
+
+    /**
+     * 按扩展名(不区分大小写)得到媒体类型,无法识别时为 application/octet-stream
+     */
+    private static String mediaTypeOf(File file) {
+        String type = MEDIA_TYPES.get(extensionOf(file.getName()));
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * @return 小写扩展名,没有扩展名时返回 null
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
     public interface UploadInterface {
         void onSuccess(List<UpImageBean.UploadResp> resps);
 
+        /**
+         * @param mess 失败原因;文件校验不通过时指明第几个文件(从 1 开始)及原因
+         */
         void onError(String mess);
     }
 
     /**
      * The type field is meant to hold ImageType or VideoType; key is the object path inside the
-     * bucket.
+     * bucket. typeOf derives that type from a file's extension.
      */
     public static class ImageInfo implements Serializable {
         public static final String ImageType = "image";
@@ -74,6 +174,25 @@
             this.ossAccessKeyId = ossAccessKeyId;
         }
 
+        /**
+         * 按文件扩展名判断条目类型
+         *
+         * @return ImageType 或 VideoType,无法识别或 file 为 null 时返回与 type 默认值相同的空串
+         */
+        public static String typeOf(File file) {
+            if (file == null) {
+                return "";
+            }
+            String mediaType = mediaTypeOf(file);
+            if (mediaType.startsWith("image/")) {
+                return ImageType;
+            }
+            if (mediaType.startsWith("video/")) {
+                return VideoType;
+            }
+            return "";
+        }
+
         public String getKey() {
             return key;
         }
